When the consent refresh finds that no consent prompt is required, the listener forces analytics, crash reporting and FCM auto-init on and writes true under all three preference keys. Any choice the user stored earlier, such as turning analytics off, is silently overwritten. Defaulting should only fill in keys that have never been answered and should leave stored choices, and the services they control, as the user set them.

In the branch where `ConsentInformation.getInstance(context).f()` returns false, the listener calls `setAnalyticsEnabled(true)` and `setCrashReporting(true)`. It then writes true under the crash reporting, analytics and FCM keys and calls `FirebaseMessaging.c().f(true)`. None of this looks at what is already in the default shared preferences. The else branch and the failure path carefully leave stored answers alone, because `showConsentActivityIfNeeded` only opens the screen while a preference is unset. The defaulting path is the one place where an earlier "no" gets replaced by "yes", and the user is never told.

The fix is to read each key first and use the stored value when there is one. True remains the fallback for keys that were never written, since that is what defaulting has always stored. The three resolved booleans then drive everything that currently hardcodes true: the two helper calls, the three `putBoolean` calls and the auto-init call. I put the lookup in one small static helper that takes the preferences and a key. It checks `contains` before `getBoolean`, so a missing key and a stored true are both plainly handled as true. I considered skipping the whole defaulting branch whenever any key exists, but that breaks the mixed case. A user who answered analytics but never had an FCM key should still get FCM defaulted. Resolving each key on its own handles that case. I also keep writing all three keys even when they already hold the same value. That keeps the existing comment true: both keys end up stored, so a later `showConsentActivityIfNeeded` does not open the screen.

Take a fresh install with no keys stored. Today analytics, crash reporting and FCM are all turned on and all three keys become true. With the new lines, `storedOrDefault` returns true for every key, so the outcome is the same. Now take a user who earlier stored false under the analytics key and true under the crash key, with no FCM key. Today analytics is switched back on and the stored false becomes true. With the new lines, `setAnalyticsEnabled(false)` is called and false is written back unchanged. Crash reporting stays true, and FCM defaults to true with `f(true)` as before.

The log line "Updating auto init for token true" now prints the resolved value. If FCM was stored as false it reads "... token false". The "Defaulting consent" message and the exception handling around the Firebase call stay as they are. The `checkNotNullParameter(context, "context")` call moves to the top of the branch because the preferences are now read before the helpers are called. Context has already been passed to `ConsentInformation.getInstance` at that point, so this changes nothing in practice.

A test should cover three cases. With empty preferences, all three keys should become true and both helpers should be enabled. With a stored false under the analytics key, that false should survive and the analytics helper should receive false. With a stored false under the FCM key, the auto-init call should receive false. The failure callback and the else branch need no change.

@@ -35,25 +35,31 @@
         Context context = consentManager.appContext;
         boolean statusFlag = ConsentInformation.getInstance(context).f();
         if (!statusFlag) {
-            consentManager.analyticsHelper.setAnalyticsEnabled(true);
-            consentManager.crashReportingHelper.setCrashReporting(true);
             KotlinIntrinsics.checkNotNullParameter(context, "context");
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // Answers the user has already stored win over the default, so defaulting never
+            // switches a feature back on that was turned off; unset keys default to true.
+            boolean crashReportingEnabled = storedOrDefault(preferences, "com.talsaria.solbero.CrashReportingName");
+            boolean analyticsEnabled = storedOrDefault(preferences, "com.talsaria.solbero.AnalyticsName");
+            boolean fcmEnabled = storedOrDefault(preferences, "com.talsaria.solbero.FCM");
+            consentManager.analyticsHelper.setAnalyticsEnabled(analyticsEnabled);
+            consentManager.crashReportingHelper.setCrashReporting(crashReportingEnabled);
             // Storing both keys here means a later showConsentActivityIfNeeded finds them stored
             // and does not open the consent screen.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putBoolean("com.talsaria.solbero.CrashReportingName", true);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("com.talsaria.solbero.CrashReportingName", crashReportingEnabled);
             editor.apply();
-            SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor2.putBoolean("com.talsaria.solbero.AnalyticsName", true);
+            SharedPreferences.Editor editor2 = preferences.edit();
+            editor2.putBoolean("com.talsaria.solbero.AnalyticsName", analyticsEnabled);
             editor2.apply();
-            SharedPreferences.Editor editor3 = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor3.putBoolean("com.talsaria.solbero.FCM", true);
+            SharedPreferences.Editor editor3 = preferences.edit();
+            editor3.putBoolean("com.talsaria.solbero.FCM", fcmEnabled);
             editor3.apply();
             // Any exception from this call is only logged, so defaulting still finishes and the
             // preferences already written stay as they are.
             try {
-                FirebaseMessaging.c().f(true);
-                Logger2.log("Updating auto init for token true");
+                FirebaseMessaging.c().f(fcmEnabled);
+                Logger2.log("Updating auto init for token " + fcmEnabled);
             } catch (Exception unused) {
                 Logger2.log("Error setting firebase consent preference");
             }
@@ -74,4 +80,12 @@
         this.consentManager.showConsentActivityIfNeeded();
         Logger2.log("Failed to update Analytics consent, showing settings page: " + str);
     }
+
+    private static boolean storedOrDefault(SharedPreferences preferences, String key) {
+        // A key that was never written falls back to true, the value defaulting has always stored.
+        if (!preferences.contains(key)) {
+            return true;
+        }
+        return preferences.getBoolean(key, true);
+    }
 }
